Some options are several bits that together hold one value, but today such a group can only be handled bit by bit. The existing check says yes when any one bit matches, and setting a new value leaves bits of the old one behind. Callers should be able to test and replace a whole group reliably, with invalid bits rejected. Existing calls must behave as before.

hasOption returns true as soon as the stored options share any bit with its argument. That is right for a single flag, but wrong for a group of adjacent bits that together hold one of several values. setOption has the matching gap: with true it only ORs bits in, with false it only clears them, so moving a group from one value to another takes two calls in the right order. Forget the clearing call and the result is a mixture of the old and the new value.

Take a two-bit group with mask 0x3. If options is 0x2, hasOption(0x3) computes 0x2 and answers true, although the group holds 2 and not 3. With the new hasOptionValue(0x3, 0x3) the masked bits are 0x2, which is not equal to 0x3, so the answer is false. For writing, start from 0x11 and ask for group value 0x2. setOption(0x2, true) gives 0x13, where the group now reads 3. setOptionValue(0x3, 0x2) first drops the group bits, leaving 0x10, and then adds the value, giving 0x12. The unrelated bit 0x10 survives.

I considered making hasOption demand that all given bits are set. That would change the answer for any caller that passes several bits and means "any of these", and it would still confuse values: a group holding 3 would also pass a test for 2. Comparing the masked bits for equality needs the group mask as a separate argument, so a pair of new methods is the honest shape. hasOption and setOption keep their signatures and their results. The pair belongs in this base class because the bits live here, and both ParseOptions and SerializeOptions extend it.

The setter has two ways to be misused: a group that reaches outside getMask, and a value that reaches outside its group. The second is the nastier one, since it would silently switch on a neighbouring option. I collect both kinds of stray bits into one number and throw an XMPException that names them in hex, before options is touched, so a refused call leaves the object as it was. The getter needs no such check; a value outside the group can never equal the masked bits and simply yields false. Like setOption, the setter writes the field directly, and I do not have it call applyOptions.

Zero deserves attention, because it is a legitimate group value. hasOption(0) is always false, whereas hasOptionValue(0x3, 0) is true exactly when both group bits are clear, and setOptionValue(0x3, 0) resets the group. Tests should pin down the 0x2 against 0x3 comparison, the step from 0x11 to 0x12, the zero value both ways, and the two refusals with options unchanged afterwards. They need a subclass whose mask includes the bits used.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Checks a group of bits that together hold one value. Unlike {@link #hasOption(int)}, which is
+	 * satisfied by any common bit, the whole group has to match.
+	 * 
+	 * @param groupMask all bits that belong to the group
+	 * @param value the value to check for, 0 if no bit of the group may be set
+	 * @return Returns true if the group holds exactly the given value.
+	 */
+	public final boolean hasOptionValue(int groupMask, int value)
+	{
+		return (this.options & groupMask) == value;
+	}
+
+	/**
 	 * Change the state of a given option bit.
 	 * 
 	 * @param optionBits the optionBit to change
@@ -83,6 +96,25 @@
 	public final void setOption(int optionBits, boolean value)
 	{
 		this.options = value ? this.options | optionBits : this.options & ~optionBits;
+	}
+
+	/**
+	 * Replaces the value of a group of bits, all other bits are kept.
+	 * 
+	 * @param groupMask all bits that belong to the group
+	 * @param value the new value of the group, 0 to clear it
+	 * @throws XMPException Thrown if the group is not allowed by the mask or the value does not fit
+	 *             into the group. The options are unchanged in this case.
+	 */
+	public final void setOptionValue(int groupMask, int value) throws XMPException
+	{
+		int invalidBits = (groupMask & ~this.getMask()) | (value & ~groupMask);
+		if (invalidBits != 0)
+		{
+			throw new XMPException("The option bit(s) 0x" + Integer.toHexString(invalidBits) + " are invalid!",
+					103);
+		}
+		this.options = (this.options & ~groupMask) | value;
 	}
 
 	@Override
